The one-time sign-in guide can be used up without ever appearing. If the first sign data has no tasks, or the latest task can't be signed yet, or the list isn't laid out in time, the guide counts as shown and the user never gets it. It should count as shown only once it is really on screen. Until then, later sign data should get another chance to show it.

The guide is guarded by the stored flag action_sign_guide_show. When sign data arrives and the flag is unset, the observer posts a block with a 200 ms delay and then sets the flag immediately, outside that block. Whether the guide can appear is decided only later, inside the block: the last task must pass the availability check, and position 0 must have a view holder of the expected type. If either check fails, nothing is drawn, yet the flag is already stored, so no later emission tries again.

Take a first emission with an empty task list. lastTask is null, so the present condition lets the block through, but position 0 has no holder and the cast returns early. No guide appears and the flag is true, so a second emission with a signable task skips the whole branch. A first emission whose last task is not available ends the same way. With the new lines both cases leave the flag false, and the next emission with a signable task builds the guide and only then stores the flag.

The direct cure is to store the flag right after the overlay is attached. I considered checking the list before scheduling and keeping the early write, but that still loses the guide when the holder is missing after the delay, which can only be known inside the block. The early write did have one useful effect, though: it stopped a second emission from scheduling another block. Once it moves, two emissions within 200 ms can each post one, and the later block could bring back a guide the user has just tapped away. So the block reads the flag again when it starts and returns if the guide has already been shown. It also returns if the fragment's view is gone by then, because an overlay for a destroyed page is not a guide anyone sees, and the rest of the block probably needs a live activity anyway.

The null case of lastTask needs care too. Suppose an empty emission is followed 50 ms later by one with tasks. The first block would then find a holder at position 0 while its own captured lastTask is null, and it would show a guide whose tap only dismisses it, using up the one chance. Requiring a non-null, available task leaves the display to the second block, which has the right task. The click handler can then call onSignTaskClicked directly, and the comments about an absent task have to change with it.

Users who already have the flag stored see no difference. Someone whose last task is already signed on the first visit now gets the guide on a later one, which is the intent; the main screen calls onShow, which probably leads to fresh data each time. A test should pin down that an empty list and an unavailable last task leave the flag unset, that a following signable emission shows the guide and sets it, and that two quick emissions attach only one overlay.

@@ -160,10 +160,18 @@
                 if (!PrefsManager.getFlag("action_sign_guide_show")) {
                     // One-time guide overlay that highlights the first sign item
                     mBinding.recyclerView.postDelayed({
+                        // Several emissions can schedule this block before the guide appears, and
+                        // the view can be destroyed during the delay, so both are checked again.
+                        if (this@SignFragment.view == null ||
+                            PrefsManager.getFlag("action_sign_guide_show")
+                        ) {
+                            return@postDelayed
+                        }
+
                         val viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(0)
-                        // The guide is built only when the last task is absent or can still be
-                        // signed.
-                        if (lastTask == null || lastTask.isAvailable()) {
+                        // The guide is built only when there is a last task that can still be
+                        // signed; otherwise a later emission gets another chance.
+                        if (lastTask != null && lastTask.isAvailable()) {
                             val holder = viewHolder as? BaseViewHolderWithBinding<*, *> ?: return@postDelayed
                             val location = intArrayOf(0, 0)
                             holder.itemView.getLocationInWindow(location)
@@ -199,10 +207,10 @@
                             guide.addView(hand, buttonLayoutParams)
 
                             // Tapping anywhere on the overlay dismisses it and starts the sign
-                            // flow for the last task when one exists.
+                            // flow for the last task.
                             guide.setOnClickListener {
                                 mGuide?.apply { ViewUtils.removeView(this) }
-                                lastTask?.let { onSignTaskClicked(lastTask) }
+                                onSignTaskClicked(lastTask)
                             }
 
                             mGuide = guide
@@ -214,12 +222,12 @@
                                     ConstraintLayout.LayoutParams.MATCH_PARENT
                                 )
                             )
+
+                            // The flag is set only once the overlay is attached, so an attempt
+                            // that could not show the guide does not use it up.
+                            PrefsManager.setFlag("action_sign_guide_show")
                         }
                     }, 200)
-
-                    // The flag is set as soon as the delayed block is scheduled, so later
-                    // emissions never schedule the guide again.
-                    PrefsManager.setFlag("action_sign_guide_show")
                 }
             } else {
                 // With no data the progress reads 0 of 6. The EmptyAdapter's callback clears the
